The blur seek bar on the poster screen moves the tutorial from step 3 to step 4 whenever the user lets go of it, even if no photo layer was selected and nothing was blurred. A user can therefore skip the "touch the photo, then adjust" step without doing it. Separately, a touch that ends without the bar moving leaves the selected layer's blur out of step with the value the bar shows. Releasing the bar should leave the selected layer blurred at the bar's value, and tutorial step 3 should only complete once a layer has actually been blurred.

Today the listener has two modes. Mode 0 drives the name-art size, and every other mode drives the blur of the selected poster layer. The poster activity creates it with mode 1. In the blur mode, onProgressChanged casts the target to MainActivity. It breaks out early when MainActivity.viewToDraw is null. Otherwise it blurs bitmap_draw with the progress, raising 0 to 1, writes that radius into the layer's content description and stores it in ma.blurRadius. The work is spelled out twice, once for progress 0 and once for the rest, and the only difference is the literal 1.

onStopTrackingTouch in the blur mode looks at nothing but the stored tutorial step. If "tut" is 3 it hides the step-3 hints, shows the next three, disables the other controls, installs a TouchBlocker and commits step 4. It never asks whether the touch did anything. Since onProgressChanged silently does nothing while viewToDraw is null, a user who drags the bar before touching a photo still completes the step. The step-3 block hides clickonphoto along with clickseek, which suggests that step asks for both actions. That is the real gap: the tutorial believes something happened that did not.

There is a second, smaller gap in the same path. onProgressChanged is only called when the progress actually changes. If a layer is selected and the user taps the thumb where it already sits, no blur is applied. The bar may be showing a value left over from some earlier drag, yet the layer keeps whatever it had, and its content description keeps an older radius. The release is the natural moment to settle this, because it is the one callback that fires once per touch whatever happened during it.

My approach is to give the blur mode a small notion of a touch session. onStartTrackingTouch, which today is an empty default branch, marks that a touch is in progress and forgets any layer from earlier. onProgressChanged records which layer it blurred, but only while a touch is in progress and the change comes from the user. Programmatic setProgress calls then do not count as the user doing the step. onStopTrackingTouch ends the session. If a layer is selected at that moment and the session did not already blur that same layer, it applies the bar's current progress to it. The tutorial advances only when a layer is selected.

To avoid writing the blur sequence a third time, I fold it into one private static helper that takes the activity and a radius. It returns false when no layer is selected and otherwise maps 0 to 1, blurs from bitmap_draw, sets the content description and stores blurRadius. I keep the mapping as "0 becomes 1" rather than "anything below 1 becomes 1". That way a value the present code passes straight through still passes through unchanged. The progress handler then shrinks to a call to the helper plus the bookkeeping line.

I considered deciding the tutorial purely from whether onProgressChanged blurred something during the touch. That misses the tap-in-place case: a layer is selected, but the bar does not move, so nothing is recorded and the step would never complete for that gesture. Another option is to re-blur unconditionally on every release. That would run applyBlurMask a second time, with the same radius, after every ordinary drag. Comparing the recorded layer with viewToDraw covers both cases: an ordinary drag is not repeated, and a touch that changed nothing still leaves the layer matching the bar.

I keep the recorded layer as a plain View field. viewToDraw takes setContentDescription and setImageBitmap, so it is a View, and View is already imported. An identity comparison is all I need from it. The tracking flag is a boolean reset on start and stop. The field holding the layer is cleared on release, so a finished touch does not keep a reference to a layer that may later be deleted.

Mode 0 is untouched: its branches in all three callbacks stay exactly as they are. The name-art activity builds the listener with DEFAULT_INDEX and expects live resizing as today. The tutorial block itself is unchanged apart from its condition. It still hides and shows the same views, disables the same controls, installs TouchBlocker(5) and commits step 4 synchronously. The file header and the block's comment both say the step moves on whenever the user lets go, so both comments need rewording.

A first example: the tutorial is at step 3, no layer is selected, and the user drags from 0 to 10. Today every onProgressChanged call breaks on the null check, and the release commits tut = 4 and swaps the hints. With the new lines the progress calls still do nothing, but at release viewToDraw is null, so layerBlurred is false, nothing is blurred and "tut" stays 3 with the step-3 hints still showing.

A second example: a layer is selected and the bar already shows 7 from an earlier adjustment. The user taps the thumb without moving it. Today nothing is blurred, and at step 3 the tutorial advances anyway. With the new lines the session recorded no layer, so the release blurs the selected layer with radius 7. It sets the content description to "7" and blurRadius to 7, and then advances the tutorial. A drag from 5 down to 0 on a selected layer blurs with radius 1 during the drag, records the layer, and does no second blur at release.

One edge case is a touch where the selection somehow changes between the last progress change and the release. The recorded layer then differs from viewToDraw, and the newly selected layer gets the bar's value, which matches what the bar shows. Keyboard or accessibility changes arrive without onStartTrackingTouch. They still blur as before but are not recorded, which is right because no release follows them.

Tests should pin down these points. A release at step 3 with no selected layer must leave "tut" at 3 and leave the hint visibility as it was. A release with a selected layer and no progress change must set the layer's content description to the bar's value and move "tut" to 4. An ordinary drag must call applyBlurMask once per change and not again at release. Progress 0 must still produce radius 1 in both the content description and blurRadius.

@@ -1,7 +1,8 @@
 /*
  * Seek bar handler with two behaviors chosen by mode. Mode 0 resizes and rebuilds the name-art
- * sticker as the bar moves. Any other mode re-blurs the selected poster layer and, when the user
- * lets go during tutorial step 3, moves the tutorial to step 4. Mode 0 expects a NameArtActivity
+ * sticker as the bar moves. Any other mode re-blurs the selected poster layer. When the user lets
+ * go, the selected layer is left blurred at the value the bar shows, and during tutorial step 3
+ * the tutorial moves to step 4 only if a layer was selected and blurred. Mode 0 expects a NameArtActivity
  * target and the others a poster MainActivity, since each branch casts target.
  */
 package app.ui2;
@@ -19,9 +20,27 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    // Blur mode only: whether a touch on the bar is in progress, and the layer that the touch has
+    // blurred so far (null until a user change blurs a selected layer).
+    private boolean tracking;
+    private View blurredLayer;
+
     public SeekBarListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Blurs the selected poster layer from bitmap_draw. Radius 0 is raised to 1, so the radius
+    // that is applied, written to the content description and stored is at least 1. The radius is
+    // kept as text on the layer view itself, so it stays attached to that layer. Returns false,
+    // doing nothing, when no layer has been touched (selected) yet.
+    private static boolean blurSelectedLayer(MainActivity ma, int radius) {
+        if (MainActivity.viewToDraw == null) return false;
+        int applied = radius == 0 ? 1 : radius;
+        MainActivity.viewToDraw.setImageBitmap(MainActivity.applyBlurMask(applied, MainActivity.bitmap_draw));
+        MainActivity.viewToDraw.setContentDescription("" + applied);
+        ma.blurRadius = applied;
+        return true;
     }
 
     private final void clearSeekBar(SeekBar seekBar) {
@@ -47,22 +66,12 @@
                 break;
             default:
                 MainActivity ma = (MainActivity) this.target;
-                // Nothing to re-blur until a layer has been touched (selected).
-                if (MainActivity.viewToDraw == null) break;
-                // Progress 0 is raised to 1, so the blur radius that is applied, written to the
-                // content description and stored is at least 1. Each change blurs from
-                // bitmap_draw.
-                if (progress == 0) {
-                    MainActivity.viewToDraw.setImageBitmap(MainActivity.applyBlurMask(1, MainActivity.bitmap_draw));
-                    // The radius is kept as text on the layer view itself, so it stays attached to
-                    // that layer.
-                    MainActivity.viewToDraw.setContentDescription(""+1);
-                    ma.blurRadius = 1;
-                } else {
-                    MainActivity.viewToDraw.setImageBitmap(MainActivity.applyBlurMask(progress, MainActivity.bitmap_draw));
-                    MainActivity.viewToDraw.setContentDescription("" + progress);
-                    ma.blurRadius = progress;
-                }
+                // Nothing to re-blur until a layer has been touched (selected). Each change
+                // blurs from bitmap_draw.
+                if (!blurSelectedLayer(ma, progress)) break;
+                // Remember the layer a user touch has blurred, so the release neither repeats
+                // the blur nor counts a touch that blurred nothing.
+                if (this.tracking && fromUser) this.blurredLayer = MainActivity.viewToDraw;
                 break;
         }
     }
@@ -73,6 +82,9 @@
             case 0:
                 break;
             default:
+                // A new touch starts with no layer blurred yet.
+                this.tracking = true;
+                this.blurredLayer = null;
                 break;
         }
     }
@@ -83,11 +95,22 @@
             case 0:
                 break;
             default:
-                // Runs only at tutorial step 3. It hides that step's hints, shows the next three,
-                // disables the other controls, sets a TouchBlocker on the tutorial layout and
-                // stores step 4. commit() writes synchronously, and because the step changes,
-                // later releases skip this block.
-                if(MainActivity.sharedPreferences.getInt("tut",0) == 3){
+                MainActivity ma = (MainActivity) this.target;
+                this.tracking = false;
+                // If the touch did not blur the layer selected now (the bar did not move, or no
+                // layer was selected while it moved), that layer gets the value the bar shows,
+                // so the layer always ends up matching the bar.
+                boolean layerBlurred = MainActivity.viewToDraw != null;
+                if (layerBlurred && this.blurredLayer != MainActivity.viewToDraw) {
+                    blurSelectedLayer(ma, seekBar.getProgress());
+                }
+                this.blurredLayer = null;
+                // Runs only at tutorial step 3 and only when a layer is selected and blurred, so
+                // moving the bar before touching a photo does not skip the step. It hides that
+                // step's hints, shows the next three, disables the other controls, sets a
+                // TouchBlocker on the tutorial layout and stores step 4. commit() writes
+                // synchronously, and because the step changes, later releases skip this block.
+                if(layerBlurred && MainActivity.sharedPreferences.getInt("tut",0) == 3){
                     MainActivity.clickback.setVisibility(View.GONE);
                     MainActivity.clickphoto.setVisibility(View.GONE);
                     MainActivity.clickadjust.setVisibility(View.GONE);
